The table's search bar only runs a search when the user clicks the search button. Pressing Enter in the search text field does nothing, or submits a surrounding form. Enter should run the same search as the button, since that is what users expect from a search box.

The search text field from writeInput is a plain text input with only a class, a name and a type. The only way to start a search is the button from writeButton, whose onclick calls the table plugin's onSearch action on the element with the table's id. Users normally type a term and press Enter. With nothing on the field, that key either does nothing or, if the table sits inside a form, probably submits the form and reloads the page instead of filtering.

I want to attach a key handler to the text input that runs the same onSearch call when the key code is 13. It then returns false so the key does not also submit anything. The button and the field must start the same search, so I move the jQuery call into a small private helper, searchScript, and use it in both places. That keeps the id quoting in one spot. I prefer a key handler on the field over changing the button to a submit button inside a form, because the bar is built from separate fragments with no form element. Rebuilding that structure would change the markup other code may style against.

The button's output stays character for character the same. The helper returns the exact text the return statement builds today, so onclick stays $('#id').table('onSearch');. The handler goes through property, as the other attributes do. Its script uses only single quotes, so it fits inside the attribute the way the button's onclick does. Keys other than Enter fall through the condition untouched, so typing behaves as before. The doc comment on writeInput has to list the new attribute. A test should check that the button markup is unchanged and that the input now carries an onkeydown with the table id and the return false.

For a table with id userTable, the input today renders with class, name and type only, and Enter does not search. With the new lines it also carries onkeydown="if(event.keyCode==13){$('#userTable').table('onSearch');return false;}". Enter then calls onSearch, and typing the letter a, key code 65, just types.

@@ -90,12 +90,16 @@
 
 	
 	/**
-	 * 生成HTML <input class="table-search-text" name="searchText" type="text" />
+	 * 生成HTML <input class="table-search-text" name="searchText" type="text" onkeydown="..." />
+	 * 在输入框中按回车键与点击查询按钮执行相同的查询
 	 * @return html String字符串，包含HTML代码input标签
 	 */
 	public String writeInput(){
 		HtmlGenerator html=new HtmlGenerator();
-		html.createElement("input").clazz("table-search-text").name("searchText").property("type", "text");
+		// Pressing Enter (keyCode 13) in the text field runs the same search as the button and
+		// stops the key from submitting any surrounding form.
+		html.createElement("input").clazz("table-search-text").name("searchText").property("type", "text")
+		.property("onkeydown", "if(event.keyCode==13){" + searchScript() + "return false;}");
 		return html.toString();
 	}
 	
@@ -107,7 +111,15 @@
 	public String writeButton(){
 		// The button calls the onSearch action of the table plugin on the element whose id is the
 		// table id.
-		return "<input type=\"button\" class=\"apple-button\" value=\"查 询\" onclick=\"$('#" + table.getId() + "').table('onSearch');\"/>";
+		return "<input type=\"button\" class=\"apple-button\" value=\"查 询\" onclick=\"" + searchScript() + "\"/>";
+	}
+	
+	/**
+	 * 生成调用表格查询的脚本，查询按钮和查询输入框共用
+	 * @return $('#@Id').table('onSearch');
+	 */
+	private String searchScript(){
+		return "$('#" + table.getId() + "').table('onSearch');";
 	}
 
 }
